Each monitor statistic can report its main id and the ids of its colored values, but nothing leads back from an id to its statistic. Code holding only an id has to search the constants itself. The rule for which ids carry measurements (the colored ones if there are any, otherwise the main id) is also left to each caller.

The enum should answer both questions: which ids a statistic measures, in order and read-only, and which statistic a main or measured id belongs to. An unknown id should give null. Two statistics claiming the same id should be refused at load time. Existing accessors must behave as now.

The enum holds two pieces of state per constant, a main id and an array of colored value ids, and offers one getter for each. That is enough for going from a constant to its strings. It offers nothing in the other direction, and the two getters don't say which of those strings stands for a measured number and which is merely the name of a statistic.

That second gap is the subtler one. For DICOM_OBJECTS_ACQUIRED the main id is "acquisitions" and the colored ids are "dicom_acquired_new" and "dicom_acquired_old", so the values live under the colored ids. For DICOM_ASSOCIATIONS there is only "dicom_proc", the colored array is empty, and the main id has to do both jobs. The settings toolbox already works this out for itself by testing whether the colored array is non-null and longer than zero. Every further consumer would have to repeat that test and get it right. The rule follows from how the constants are declared, so it belongs beside them.

The reverse direction matters because ids travel without their constants. The dashlet updater, for instance, collects selected statistics by adding the result of getId, so what it keeps is a string. Code that later wants the constant for such a string has to loop over values() and compare, and if the string is a colored id it needs a nested loop as well. The built-in valueOf doesn't help, since it expects the constant name: valueOf("dicom_proc") throws IllegalArgumentException, although DICOM_ASSOCIATIONS is plainly the match.

I'll keep two separate lookups, one for main ids and one for measured ids. A single merged lookup is tempting, but it would blur a distinction the data makes: "acquisitions" names a statistic and holds no measurement when colored ids exist. With one table a caller couldn't tell whether the string it passed was a row or a value in that row. With two, the main id lookup maps "acquisitions" to DICOM_OBJECTS_ACQUIRED, while the measured id lookup returns null for it. For "dicom_proc" both lookups return DICOM_ASSOCIATIONS, which is correct because that id plays both roles.

The measured ids become a list computed once in the constructor. If the colored array is empty, the list holds just the main id; otherwise it holds the colored ids in declared order. I copy the array into a new list before wrapping it as unmodifiable, because Arrays.asList alone would stay backed by the array that getColoredValueIdArray hands out, and a caller writing into that array would silently alter the list too. The existing getter keeps returning the stored array itself, so whoever uses it today gets exactly the same object. Changing that to a copy is a different matter and isn't needed here.

Filling the lookup tables has one Java trap. Enum constants are constructed before the other static fields are initialised, and the compiler rejects references from an enum constructor to such static fields. Registering each constant from its own constructor is therefore out. A static block placed after the constants works: by the time it runs, values() is complete and every constant already has its list of measured ids. The maps are private and are written only there, so reads afterwards need no locking.

The package name suggests this type may also be compiled for the browser, so I stay with plain collections: ArrayList, Arrays, Collections, HashMap, List and Map. I avoid streams and array cloning, which are the likelier trouble spots on an older toolchain. I also spell out the generic arguments so that no recent language level is assumed.

A reverse lookup only makes sense if ids are unique within each table. If two constants shared a measured id, a plain put would let the later one win and the earlier would vanish from lookups without a sign. I prefer to throw an IllegalStateException naming the key and both constants. Because this happens during class initialisation, a clash makes the whole enum unusable, which is harsh, but it shows up the first time anyone runs the code. It also means uniqueness across the full constant list has to be checked before this goes in. A main id equal to another statistic's colored id is not a clash as long as the main id's own statistic has colored ids, since the two tables are independent.

For an unknown string both lookups return null instead of throwing. An id may come from a stored selection that outlived its statistic, and the caller is better placed to decide whether to skip it or complain. A null argument also gives null, because HashMap accepts a null key and none is registered. Matching is exact, so differences in case or stray spaces don't resolve.

A test should loop over all constants and assert that the main id leads back to the same constant, and that each measured id does too. It should pin the two shapes: "dicom_acquired_old" resolves to DICOM_OBJECTS_ACQUIRED, whose list is the two colored ids in order, and DICOM_ASSOCIATIONS lists only "dicom_proc". It should also assert that "acquisitions" is not found as a measured id, that an unknown id gives null, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,18 +1,28 @@
 /*
  * Names each monitor statistic by a string id, followed by optional ids of its colored values
- * passed as varargs; SettingMonitorCategoryEnum groups these constants.
+ * passed as varargs; SettingMonitorCategoryEnum groups these constants. A constant can be found
+ * again from its main id or from any id it measures.
  */
 package com.calretro.pacs.modules.gwt.descriptors.settings.monitor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SettingMonitorEnum {
     /**
      * Two extra ids: getId gives "acquisitions" and getColoredValueIdArray gives a two-element
-     * array of "dicom_acquired_new" and "dicom_acquired_old".
+     * array of "dicom_acquired_new" and "dicom_acquired_old". Those two are the measured ids,
+     * "acquisitions" only names the statistic.
      */
     DICOM_OBJECTS_ACQUIRED ("acquisitions", "dicom_acquired_new" , "dicom_acquired_old" ),
     DICOM_OBJECTS_FORWARDED ("forwards", "obj_forwarded" , "obj_archived" ),
     /**
-     * With only the main id the varargs array is empty, length zero, never null.
+     * With only the main id the varargs array is empty, length zero, never null. The main id
+     * is then the measured id as well.
      */
     DICOM_ASSOCIATIONS ("dicom_proc"),
     OBJECTS_PROCESSED ( "objects", "obj_acquired", "obj_retrieved", "obj_reindexed" ),
@@ -74,6 +84,29 @@
 
 	private String id;
 	private String[] coloredValueIdArray;
+	private List<String> metricIds;
+
+	/**
+	 * Filled in the static block, as an enum constructor may not use static fields.
+	 */
+	private static final Map<String, SettingMonitorEnum> BY_ID = new HashMap<String, SettingMonitorEnum>();
+	private static final Map<String, SettingMonitorEnum> BY_METRIC_ID = new HashMap<String, SettingMonitorEnum>();
+
+	static {
+		for (SettingMonitorEnum statistic : values()) {
+			register(BY_ID, statistic.id, statistic);
+			for (String metricId : statistic.metricIds) {
+				register(BY_METRIC_ID, metricId, statistic);
+			}
+		}
+	}
+
+	private static void register( Map<String, SettingMonitorEnum> index, String key, SettingMonitorEnum statistic ) {
+		SettingMonitorEnum previous = index.put(key, statistic);
+		if (previous != null) {
+			throw new IllegalStateException("Monitor id " + key + " is used by both " + previous + " and " + statistic);
+		}
+	}
 
 	/**
 	 * Stores the varargs array as Java builds it for the call.
@@ -81,6 +114,11 @@
 	SettingMonitorEnum( String id, String ... coloredValueIdArray ) {
 		this.id = id;
 		this.coloredValueIdArray = coloredValueIdArray;
+		if (coloredValueIdArray.length > 0) {
+			this.metricIds = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(coloredValueIdArray)));
+		} else {
+			this.metricIds = Collections.singletonList(id);
+		}
 	}
 
 	public String getId() {
@@ -94,4 +132,27 @@
 		return coloredValueIdArray;
 	}
 
+	/**
+	 * Returns the ids that carry measured values, in declared order: the colored ids if there
+	 * are any, otherwise only the main id. The list is read-only.
+	 */
+	public List<String> getMetricIds() {
+		return metricIds;
+	}
+
+	/**
+	 * Finds the statistic with the given main id, or returns null if there is none.
+	 */
+	public static SettingMonitorEnum fromId( String id ) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Finds the statistic that measures the given id, or returns null if there is none. The main
+	 * id of a statistic with colored values is not a measured id and is not found here.
+	 */
+	public static SettingMonitorEnum fromMetricId( String metricId ) {
+		return BY_METRIC_ID.get(metricId);
+	}
+
 }
